The start screen loses its feedback when the activity is recreated. If the first-run connection error with its retry button is showing and the device is rotated, the screen comes back as a bare spinner with no check running and no way to retry. A login error dialog open during a rotation vanishes and is left attached to the destroyed window. Both outcomes should survive recreation: the retry screen comes back with its button and still waits for the user, and an unread login error comes back as the same dialog until it is closed.

Today the screen knows two view states, STATE_INPUT and STATE_PROCESSING, and only those are saved in onSaveInstanceState and applied again in onResume. The first-run connection error is not a state of its own. onRequestError changes the splash widgets directly: it sets the no-connection text, shows splashMessage and splashRefresh, and hides splashProgress. viewState stays STATE_PROCESSING the whole time.

That breaks on a rotation. onSaveInstanceState stores view_state 1 and changing_configurations true. The new instance restores viewState 1, and autoLogin works out to false because the rotation flag is set. onCreate then hides the message and the retry button as it always does, and onResume calls showProcessingView. The user sees a spinner, but the error already ended the check and none is running, so the screen waits forever. If the process dies instead, changing_configurations is false, autoLogin is true, and the check quietly runs again without being asked. The retry the user was offered is gone in both cases.

The login error has the same weakness. showLoginError builds an AlertDialog and shows it without keeping a reference or the message. When the activity is recreated, that dialog still belongs to the old window, so it leaks and disappears. The new instance has no idea an error was being shown, and the marking of the two fields is lost as well.

I handle both under one goal: whatever outcome the screen is showing comes back after recreation. For the splash I add STATE_ERROR with value 2 and a showErrorView method. It sets viewState, shows the processing view, hides the form, and applies exactly the widget changes onRequestError makes now, with the same text resource. onRequestError's first-run branch then just calls showErrorView, and the later-run branch, which logs and opens Home at fragment 1, stays as it is.

One simpler fix the code suggests is to save a boolean for "error shown" next to view_state and patch the splash up in onResume. I prefer a real view state. The autoLogin expression already tests viewState == STATE_PROCESSING, so a restored STATE_ERROR gets autoLogin false whether the restore follows a rotation or a dead process. That is the behaviour I want: no check runs until the user taps retry. A separate flag would have to be checked against viewState everywhere.

Once the error is a state, leaving it has to clean up after itself. Today refreshClickListener resets the three splash widgets by hand and then runs the check. I move that reset into showProcessingView, and the listener calls showProcessingView followed by runLoginCheck. That also moves viewState back to STATE_PROCESSING, so a rotation during the retried check behaves like any other processing rotation. The reset fixes one more case. If an error splash was left on screen and something else later calls showProcessingView, such as a login submit or the receiver, the old message and retry button no longer sit next to a running check.

I need to check that the splash fields exist wherever showProcessingView can now run. They are assigned in onCreate before the receiver is registered. LocalBroadcastManager delivers asynchronously, and onResume and the click listeners run only after onCreate. So no call can reach the new lines while those fields are still null.

For the login error I keep two fields: loginErrorText for the message and loginErrorDialog for the dialog. showLoginError still returns to the form. It then stores the message and hands off to a private helper, which marks both fields, builds the dialog with the same title, message and single OK button, and shows it. The dialog is created with create() rather than show() so I can attach a dismiss listener first. That listener clears both fields, which covers the OK button, the back key and a dismissal from code.

One catch is a second login_error arriving while a dialog is still open, perhaps from a check started before a rotation. The helper dismisses the old dialog before building the new one. Dialog dismissal reaches the listener later, through the main looper. By then loginErrorDialog already points at the new dialog, so the listener clears the fields only if the dialog it receives is the current one. Without that check, closing the old dialog would erase the message of the new one.

Saving and restoring follow the existing pattern. onSaveInstanceState puts loginErrorText under a new key, login_error. A null value is stored as null, and getString gives null back, so nothing is restored. onCreate reads the key next to username and password. onResume, after choosing the view, reopens the dialog when there is text and no dialog is showing. After a plain pause the dialog is still showing, so it is not duplicated. After recreation loginErrorDialog is null, so it opens again and the fields are marked again. One edge remains: a login error sent with a null message cannot be restored, because null already means "no error". Today it would show a dialog with no message, which is not worth an extra flag.

onDestroy now dismisses a showing dialog after unregistering the receiver, so the window no longer leaks. onSaveInstanceState, when it runs, comes before onDestroy, so the listener clearing the fields during that dismissal does not affect what was saved. The comments in onCreate, on the state constants, on the view methods and on onSaveInstanceState are updated. They would otherwise claim there are two states and say nothing about the error text being kept.

Take a first run with no connection, then a rotation. Today the saved bundle holds view_state 1 and changing_configurations true, autoLogin comes out false, and the user is left with a permanent spinner. With the new lines the bundle holds view_state 2, autoLogin is false because 2 is not 1, and onResume calls showErrorView, so the no-connection text and the retry button are back. Tapping retry moves to state 1, shows progress and runs StarterLoginCheckTask. The same start after process death today reruns the check by itself; now it shows the retry splash and waits, which is the one visible behaviour change besides the restored dialog.

Take a wrong password with the error dialog open, then a rotation. Today the bundle holds view_state 0 and the field texts, the dialog is lost, and the window leaks. Now the bundle also holds login_error with the message, onDestroy dismisses the old dialog, and the new instance's onResume opens the same dialog on the form with both fields marked. Pressing OK clears loginErrorText, so a later rotation does not bring it back.

The receiver and the other helper classes keep the same method signatures and calls. A test should cover four things. After a rotation in the error state the retry button is visible and no check starts. A process-death restore in the error state also waits for the user. After a rotation with an open dialog, exactly one dialog is showing with the original message. A second error arriving while a dialog is open leaves the second message showing and saved.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,11 +44,13 @@
     ProgressBar splashProgress;
     
     /**
-     * viewState holds one of these two values. onResume uses it to pick the view, and it is saved
-     * across recreation.
+     * viewState holds one of these three values. onResume uses it to pick the view, and it is saved
+     * across recreation. STATE_ERROR is the retry splash that onRequestError shows on the first run;
+     * unlike STATE_PROCESSING it never starts the login check by itself, the user retries.
      */
     private static final int STATE_INPUT = 0;
     private static final int STATE_PROCESSING = 1;
+    private static final int STATE_ERROR = 2;
     /**
      * Field texts read back from the saved state; each is put back into its field only when
      * present.
@@ -60,6 +63,13 @@
      * When true, the next onResume runs the login check once and then clears it.
      */
     boolean autoLogin;
+    
+    /**
+     * Message of the login error dialog while it is open, null otherwise. It is saved across
+     * recreation so the dialog comes back after a rotation instead of silently disappearing.
+     */
+    String loginErrorText;
+    AlertDialog loginErrorDialog;
     
     /**
      * Registered from onCreate to onDestroy, so an answer that comes while the screen is paused
@@ -100,13 +110,11 @@
     }
     
     final void onRequestError(String message) {
-        // Only the very first run stops on the error with a retry splash. Otherwise the message is
-        // logged and Home opens at fragment 1.
+        // Only the very first run stops on the error with a retry splash. It is a view state of its
+        // own, so it survives recreation and the retry button stays reachable. Otherwise the
+        // message is logged and Home opens at fragment 1.
         if (AppController.getInstance().isFirstTimeRun()) {
-            splashMessage.setText(getString(R.string.volley_error_no_connection));
-            splashMessage.setVisibility(View.VISIBLE);
-            splashRefresh.setVisibility(View.VISIBLE);
-            splashProgress.setVisibility(View.GONE);
+            showErrorView();
         } else {
             AppController.logMessage(message);
             openHome(1);
@@ -130,15 +138,13 @@
     }
     
     /**
-     * Undoes what onRequestError showed (message and retry button hidden, progress visible) before
-     * running the check again.
+     * Leaves the retry splash for the processing state (showProcessingView hides the message and
+     * retry button and shows progress again) before running the check again.
      */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            splashMessage.setVisibility(View.INVISIBLE);
-            splashRefresh.setVisibility(View.GONE);
-            splashProgress.setVisibility(View.VISIBLE);
+            showProcessingView();
             runLoginCheck();
         }       
     };
@@ -168,7 +174,7 @@
         
     /**
      * The hidden processing view is made INVISIBLE and keeps its layout space, while the form in
-     * showProcessingView is made GONE and gives its space up.
+     * showProcessingView and showErrorView is made GONE and gives its space up.
      */
     public void showInputView() {
         viewState = STATE_INPUT;
@@ -176,10 +182,31 @@
         inputView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Always puts the splash back to plain progress, so a retry message left by an earlier error
+     * never shows next to a running check.
+     */
     public void showProcessingView() {
         viewState = STATE_PROCESSING;
         processingView.setVisibility(View.VISIBLE);
         inputView.setVisibility(View.GONE);
+        splashMessage.setVisibility(View.INVISIBLE);
+        splashRefresh.setVisibility(View.GONE);
+        splashProgress.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * The retry splash: the processing view with the no-connection message and the retry button,
+     * and no progress, since no check runs until the user retries.
+     */
+    public void showErrorView() {
+        viewState = STATE_ERROR;
+        processingView.setVisibility(View.VISIBLE);
+        inputView.setVisibility(View.GONE);
+        splashMessage.setText(getString(R.string.volley_error_no_connection));
+        splashMessage.setVisibility(View.VISIBLE);
+        splashRefresh.setVisibility(View.VISIBLE);
+        splashProgress.setVisibility(View.GONE);
     }
     
     public void continueAfterAuth() {       
@@ -222,15 +249,40 @@
     
     /**
      * Returns to the form, marks both fields and shows the message in a dialog whose only button
-     * just closes it.
+     * just closes it. The message is kept until the dialog is dismissed, so it is saved with the
+     * instance state and onResume opens the dialog again after recreation.
      */
     public void showLoginError(String msg) {
         showInputView();
+        loginErrorText = msg;
+        showLoginErrorDialog();
+    }
+    
+    /**
+     * Marks both fields and opens the dialog for loginErrorText, replacing one that is still open.
+     * Only the dismissal of the current dialog clears the text, so closing a replaced one leaves
+     * the new message in place.
+     */
+    private void showLoginErrorDialog() {
         usernameField.setSelected(true);
         passwordField.setSelected(true);
         
-        new AlertDialog.Builder(this).setTitle(getString(R.string.login_error_title)).setMessage(msg)
-            .setNegativeButton(getString(R.string.ok), null).show();
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        
+        loginErrorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.login_error_title))
+            .setMessage(loginErrorText).setNegativeButton(getString(R.string.ok), null).create();
+        loginErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == loginErrorDialog) {
+                    loginErrorDialog = null;
+                    loginErrorText = null;
+                }
+            }
+        });
+        loginErrorDialog.show();
     }
     
     @Override
@@ -257,9 +309,10 @@
         splashRefresh.setOnClickListener(refreshClickListener);
         
         // A fresh start shows progress and runs the login check once on resume. A restored
-        // instance keeps its saved view and field text. It runs the check again only when it was
-        // left processing by a process that died: after a configuration change the old
-        // instance's check still answers through the broadcast.
+        // instance keeps its saved view, field text and open login error. It runs the check again
+        // only when it was left processing by a process that died: after a configuration change
+        // the old instance's check still answers through the broadcast. A restored retry splash
+        // waits for the user to retry, as no check is running then.
         if (savedInstanceState == null) {
             viewState = STATE_PROCESSING;
             autoLogin = true;
@@ -272,6 +325,7 @@
             
             savedUsername = savedInstanceState.getString("username");
             savedPassword = savedInstanceState.getString("password");
+            loginErrorText = savedInstanceState.getString("login_error");
             if (savedUsername != null) {
                 usernameField.setText(savedUsername);
             }
@@ -300,6 +354,12 @@
     protected void onDestroy() {
         // Pairs with the registration at the end of onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        
+        // The dialog belongs to this window; the text saved with the instance state lets a
+        // recreated instance open it again.
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
          
         super.onDestroy();
     }
@@ -317,14 +377,22 @@
                 runLoginCheck();
                 autoLogin = false;
             }
+        } else if (viewState == STATE_ERROR) {
+            showErrorView();
         } else {
             showInputView();
         }
-    }
-    
-    /**
-     * View state, both field texts and whether this is a configuration change are saved so
-     * onCreate can restore them.
+        
+        // A login error restored from the saved state comes back; one still open after a plain
+        // pause is left alone.
+        if (loginErrorText != null && (loginErrorDialog == null || !loginErrorDialog.isShowing())) {
+            showLoginErrorDialog();
+        }
+    }
+    
+    /**
+     * View state, both field texts, an open login error and whether this is a configuration change
+     * are saved so onCreate can restore them. A null login error adds no text to restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -333,5 +401,6 @@
         outState.putBoolean("changing_configurations", isChangingConfigurations());
         outState.putString("username", usernameField.getText().toString());
         outState.putString("password", passwordField.getText().toString());
+        outState.putString("login_error", loginErrorText);
     }
 }
